The royalty dialog takes its data once, in the constructor, and there is no way to point an existing dialog at another order's data. On top of that, every time the dialog is shown it appends the composition formula lines again, so a dialog that is shown a second time ends up with a duplicate set of formula lines. We want to be able to reuse one dialog instance and hand it new royalty data, either before showing or while it is open. After every show or data change, the formula lines should match the current data exactly, with no duplicates left over.

Right now `IncomeRoyaltyDialog` keeps the `OrderIncomeRoyaltyData` it gets in its constructor, and nothing else can replace it. The field comment says as much: it is set once and read on every `onShow`. `onShow` does two kinds of work. It sets four text views, which is naturally idempotent, and it loops over `royaltyData.composition`, calling `mainLayout.addView(createFormulaView(formulaText))` for each entry. The loop never takes anything out of `mainLayout`. Each call to `onShow` therefore adds another full set of formula lines below the ones already there.

This causes a real problem as soon as one instance is shown more than once. Say `composition` has 3 entries. The first `onShow` adds 3 lines after the layout's own children. If the dialog is dismissed and shown again, a second `onShow` adds 3 more, and the user sees 6 formula lines where there should be 3. A caller building a new dialog each time never hits this, because the caller creates the dialog with `new IncomeRoyaltyDialog(...)` right where it is used. But that is exactly why reuse is impossible today. The class gives no safe way to show the same instance again or to give it different data.

The feature I want is a public `setRoyaltyData` that replaces the data. It needs binding that can run any number of times. I will move the body of `onShow` into a private `bindRoyaltyData` method, and `onShow` will just call it. The setter stores the new data. If the views have already been looked up, which I detect by `mainLayout` being non-null, it binds at once so an open dialog refreshes in place. If `initView` has not run yet, the setter only stores the data and the next `onShow` binds it. I assume the base dialog always runs `initView` before `onShow`, which the existing code already relies on.

To make binding idempotent, the dialog has to know which children of `mainLayout` are its own formula lines. The layout also has children from the XML, and those must stay. I will keep a `List<View>` of the formula views added by the last bind. Before the loop, a small `removeFormulaViews` helper calls `mainLayout.removeView` on each of them and clears the list. The loop then builds each line through `createFormulaView` as before, records it in the list and adds it. I considered removing children by position, for example everything after the original child count. That ties the code to the layout structure and would break if the XML ever put something below the formula area. Tracking the exact view instances needs no such assumption. I also considered making `onShow` do nothing after the first call, but that would defeat the setter.

Another option would be to rebuild the formula lines in place by reusing existing TextViews and only changing their text. That saves a few allocations but adds count-matching logic for growing and shrinking lists. The lists are short and a dialog refresh is rare, so clearing and recreating is simpler and easy to verify.

The two examples come out like this. With 3 composition entries and two shows, the old code leaves 6 formula lines. The new code removes the 3 from the first bind and adds 3, so 3 remain, in list order, after the layout's own children, which matches the existing comment. With the dialog open on 3 entries and `setRoyaltyData` called with data holding 2 entries, the old code has no equivalent. The new code sets the position, rank and withdraw formula texts from the new object, removes the 3 old lines and adds 2 new ones.

Edge cases. If `composition` is null or empty, `CollectionUtil.size` probably returns 0, as the existing loop already depends on. The old lines are still removed, so switching to data with no composition leaves no formula lines instead of stale ones. Calling the setter before the dialog's views exist touches no view, because of the `mainLayout` null check. `removeView` on a view that is no longer a child should be a no-op on Android, so a list that got out of step with the layout would not throw. Null data stays unsupported, as it is today. I will keep the contract documented rather than add a guard, and rewrite the field comment, which is no longer true now that the data can change after construction.

Some things stay as they are. The constructor signature is unchanged, so the existing call that passes an activity, a theme and the data compiles and behaves as before. For a dialog shown once, the result is identical: the same four texts, including the fixed "我参与的业务" label on `profitAmountView`, and the same lines built by `createFormulaView` with the same height, size, colour and gravity. The comment describing the text assignments moves into `bindRoyaltyData` unchanged. The short loop comment gains a note about replacing the previous bind's lines, and the comment about appending after the existing children gets a small clarification, because earlier formula lines are now gone before the append. I will add `java.util.ArrayList` and `java.util.List` imports in their own group after the library imports. I will also write `new ArrayList<View>()` explicitly to match the file's older style, which casts every `findViewById` result.

A test should pin down these cases. Calling `onShow` twice on the same instance leaves `mainLayout` with its original child count plus exactly the composition size. After `setRoyaltyData` on a bound dialog, both the text views and the formula lines reflect the new object, and the count drops from 3 to 2 in the example above. Calling `setRoyaltyData` before `initView` does not throw, and the later `onShow` shows the new data. Data with an empty composition removes all formula lines. The XML-defined children of `mainLayout` are never removed in any of these paths.

@@ -24,6 +24,9 @@
 import library.base.dialog.BaseDialog2;
 import library.listutil.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeRoyaltyDialog extends BaseDialog2 {
     private ImageView closeButton;
 
@@ -34,14 +37,33 @@
     private LinearLayout mainLayout;
 
     /**
-     * Set once in the constructor and read on every onShow, so it must be non-null before the
-     * dialog is shown.
+     * Set in the constructor and replaced by setRoyaltyData. It is read on every onShow and on
+     * every setRoyaltyData call once the views exist, so it must be non-null before the dialog is
+     * shown.
      */
     private OrderIncomeRoyaltyData royaltyData;
+
+    /**
+     * The formula lines appended to mainLayout by the last bind, kept so a later bind can take
+     * them out again instead of stacking a second copy under them.
+     */
+    private final List<View> formulaViews = new ArrayList<View>();
 
     public IncomeRoyaltyDialog(Activity activity, int theme, OrderIncomeRoyaltyData royaltyData) {
         super(activity, theme);
         this.royaltyData = royaltyData;
+    }
+
+    /**
+     * Replaces the royalty data shown by this dialog. If the views already exist the texts and
+     * formula lines are refreshed at once; otherwise the new data is bound on the next onShow.
+     * The data must be non-null.
+     */
+    public void setRoyaltyData(OrderIncomeRoyaltyData royaltyData) {
+        this.royaltyData = royaltyData;
+        if (mainLayout != null) {
+            bindRoyaltyData();
+        }
     }
 
     @Override
@@ -64,6 +86,15 @@
 
     @Override
     protected void onShow() {
+        bindRoyaltyData();
+    }
+
+    /**
+     * Writes royaltyData into the text views and rebuilds the formula lines. Lines from an earlier
+     * bind are removed first, so showing the dialog again or swapping the data never leaves
+     * duplicates behind.
+     */
+    private void bindRoyaltyData() {
         // The profit amount view gets a fixed label, not a value from royaltyData, while the
         // percent view shows withdraw_formula.
         positionView.setText(royaltyData.position);
@@ -71,14 +102,28 @@
         profitAmountView.setText("我参与的业务");
         profitPercentView.setText(royaltyData.withdraw_formula);
 
-        // one line per composition formula
+        // one line per composition formula, replacing the lines of the previous bind
+        removeFormulaViews();
         int size = CollectionUtil.size(royaltyData.composition);
         // The count comes from CollectionUtil.size. For 3 composition entries, lines for indices
-        // 0, 1 and 2 are appended after mainLayout's existing children, in list order.
+        // 0, 1 and 2 are appended after mainLayout's other children, in list order.
         for (int i = 0; i < size; i++) {
             String formulaText=royaltyData.composition.get(i).formula;
-            mainLayout.addView(createFormulaView(formulaText));
+            View formulaView = createFormulaView(formulaText);
+            formulaViews.add(formulaView);
+            mainLayout.addView(formulaView);
         }
+    }
+
+    /**
+     * Takes the formula lines of the previous bind out of mainLayout. Children that come from the
+     * layout itself are left alone.
+     */
+    private void removeFormulaViews() {
+        for (int i = 0; i < formulaViews.size(); i++) {
+            mainLayout.removeView(formulaViews.get(i));
+        }
+        formulaViews.clear();
     }
 
     /**
